Sharing a team invite to WeChat encodes the team logo as a JPEG at whatever resolution it was loaded, although the result is only a thumbnail. A large logo therefore costs far more encoding time, memory and payload than the drawn placeholder, which is always 100 by 100 pixels. Bring logo thumbnails down to the placeholder's scale before encoding: longer side at most 100 pixels, proportions kept, still readable. Logos that already fit must keep their dimensions. The placeholder's look, the JPEG quality and the progress messages must not change.

The expensive step in this job is producing the thumbnail bytes. When the team has a logo, the result of `model.loadQrCode(logo)` goes straight into `bitmap.compress` with JPEG quality 100. Nothing between those two calls looks at the bitmap's dimensions, so the cost of encoding follows the size of the image that was loaded. The placeholder branch, by contrast, always creates a 100 by 100 bitmap.

A square logo of 2000 by 2000 pixels shows the gap. Today all 4,000,000 pixels are encoded at quality 100, and the whole result is held in memory before it is handed to `WechatApi.share`. The placeholder needs 10,000 pixels for the same purpose, which is 400 times fewer. Since `shareToWechat` on the view model runs this job directly, every share with a large logo pays that price again.

The fix that matters is to shrink the logo before encoding. I take the placeholder's 100 pixels as the limit, because the file already treats that as a sufficient thumbnail, and inventing a second size would need a reason that I don't have. The limit applies to the longer side and the aspect ratio is kept, so a wide logo stays wide and is neither cropped nor stretched. I put the number in `THUMB_SIZE` and let the placeholder drawing use it too, so the two kinds of thumbnail cannot drift apart.

I considered lowering the JPEG quality instead. That would make the output smaller, but the encoder would still have to process every pixel, and it would degrade small logos and the placeholder for no benefit. Loading a smaller image in the first place would be better still, because the full decode would be avoided. However, that belongs to `loadQrCode`, which probably has other callers, so I leave its contract alone and work on the bitmap it returns.

A single filtered call to `Bitmap.createScaledBitmap` would be the shortest way to shrink. Bilinear filtering reads only a few neighbouring source pixels for each output pixel, though, so a twentyfold reduction would skip most of the image and leave thin strokes broken. I therefore halve the bitmap while both sides are at least twice the target and then do one last scale to the exact size. Each halving produces a quarter of the previous pixel count, so the total work is dominated by the first step.

For the 2000 by 2000 logo, the intermediate sizes are 1000, 500, 250 and 125 pixels square, and the final scale gives 100 by 100. That writes about 1.34 million pixels through simple filtering, and the quality 100 encoder then handles 10,000 pixels instead of 4,000,000. I expect filtering to be clearly cheaper per pixel than JPEG encoding, but I would still confirm the gain on a device.

A 1024 by 768 logo shows the proportions. Today it is encoded as it is, with 786,432 pixels. With the new code the target is computed from the original dimensions as 100 by 75, the halvings give 512 by 384, 256 by 192 and 128 by 96, and the last scale lands on 100 by 75. Computing the target once from the source matters, because deriving it from the halved sizes would let integer rounding accumulate.

Small and extreme shapes need some care. A logo whose longer side is 100 pixels or less is returned untouched, so it is never enlarged or copied. A very thin image, say 2000 by 4, would get a target height of zero by integer division, and `createScaledBitmap` rejects that, so each target side is at least 1. The loop condition requires both sides to be at least twice the target, which means that halving can never go below the target or reach zero.

Bitmap ownership is the other thing to get right. The present code already calls `recycle` on the loaded bitmap after compressing it, so the job is already treating that bitmap as its own, and recycling it earlier takes no new liberty. Each larger bitmap is recycled as soon as its smaller copy exists, which keeps at most two alive at once. `createScaledBitmap` may return its argument when no scaling is needed, so I compare references before recycling. The final bitmap is still recycled after compression, as it is now.

The output stream is a smaller cost on the same path. `ByteArrayOutputStream()` starts with 32 bytes and copies its contents each time it has to grow. Now that the thumbnail is bounded, a sensible starting capacity can be chosen, and 16 KB should avoid most or all of that growth. The figure is only a hint: if an unusually detailed image needs more, the stream still expands, so nothing can be truncated.

In the placeholder code only the source of the numbers changes. The centre is `THUMB_SIZE / 2f`, which is 50, so the circle, the text position and the baseline formula evaluate to the same values as before. The visible difference is confined to logos larger than 100 pixels, whose shared thumbnail now has fewer pixels. Any failure while scaling is raised where the thumbnail is built, just like a compression failure, so it should take the same route to the failure message that the header comment describes.

Tests should decode the bytes that reach `WechatApi.share` and check their dimensions: 2000 by 2000 gives 100 by 100, 1024 by 768 gives 100 by 75, 2000 by 4 gives 100 by 1, and 80 by 60 stays 80 by 60. A 200 by 200 logo is worth adding, because one halving already reaches the target and the final scale is skipped. I would also check that the source bitmap is recycled after a shrink, and that a team without a logo still gets a 100 by 100 placeholder. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shares the current team invite to WeChat with a JPEG thumbnail, reporting progress on the
  * model's uploadChannel. invoke collects a cold flow that builds the thumbnail, from the loaded
- * team logo or a drawn placeholder, and passes its bytes to SendShareContent, which calls
- * WechatApi.share. The channel gets a progress message first, a failure message on error, and null
- * on completion to clear it.
+ * team logo shrunk to thumbnail size or a drawn placeholder, and passes its bytes to
+ * SendShareContent, which calls WechatApi.share. The channel gets a progress message first, a
+ * failure message on error, and null on completion to clear it.
  */
 package app.coroutines
 
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import java.io.ByteArrayOutputStream
+
+// Side of the placeholder and upper limit for the longer side of a logo thumbnail, in pixels.
+private const val THUMB_SIZE = 100
+
+// Initial capacity for the encoded thumbnail. The stream still grows if an image needs more.
+private const val THUMB_BUFFER_SIZE = 16 * 1024
 
 internal class ShareUrl2WechatJob(
     private val model: AddMemberViewModel,
@@ -53,15 +59,43 @@
         val bitmap = if (logo.isNullOrBlank()) {
             drawTeamNameBitmap(shareTeamEntity.teamName)
         } else {
-            model.loadQrCode(logo)
+            // Shrunk before encoding, so the JPEG cost does not depend on the logo's resolution.
+            shrinkToThumbnail(model.loadQrCode(logo))
         }
-        val data = ByteArrayOutputStream().use { out ->
+        val data = ByteArrayOutputStream(THUMB_BUFFER_SIZE).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             // Recycled only after compression has copied the pixels into the buffer.
             bitmap.recycle()
             out.toByteArray()
         }
         emit(data)
+    }
+
+    // Scales a logo down until its longer side is THUMB_SIZE, keeping the aspect ratio. A logo
+    // that already fits is returned as it is; otherwise the source is recycled.
+    private fun shrinkToThumbnail(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= THUMB_SIZE) return source
+        // Example: 1024 x 768 becomes 100 x 75. A very thin logo keeps at least one pixel.
+        val targetWidth = (source.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val targetHeight = (source.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        var current = source
+        // Bilinear filtering skips pixels when shrinking by more than half, so large logos are
+        // halved step by step before the final scale.
+        while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+            current = scaleAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        if (current.width == targetWidth && current.height == targetHeight) return current
+        return scaleAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    private fun scaleAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may hand back the source itself when nothing has to change.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     // Placeholder logo: up to the first two characters of the team name on a filled circle.
@@ -79,7 +113,7 @@
                 teamName
             }
         }
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = model.getAppContext().getColor(R.color.main_color)
@@ -91,13 +125,14 @@
             textAlign = Paint.Align.CENTER
         }
         canvas.drawColor(Color.WHITE)
-        // Radius 50 at (50, 50) fills the 100-pixel square, and the corners keep the white
+        // A circle with half the side as radius fills the square, and the corners keep the white
         // background.
-        canvas.drawCircle(100 / 2f, 100 / 2f, 100 / 2f, circlePaint)
+        val center = THUMB_SIZE / 2f
+        canvas.drawCircle(center, center, center, circlePaint)
         val fontMetrics = textPaint.fontMetrics
         // Baseline that centres the text vertically in the circle
-        val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + 100 / 2f
-        canvas.drawText(plainText, 100 / 2f, baseLine, textPaint)
+        val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + center
+        canvas.drawText(plainText, center, baseLine, textPaint)
         return bitmap
     }
 
